The ad wrapper has no recovery path when the ad SDK itself fails. If setting up or fetching the splash ad throws, the exception escapes to the splash screen and neither the ad nor `skipToMain` happens, so the app can stall or crash on launch. Banner and template ads are also created without protection, so an SDK failure takes the learning and exam screens down with it. When ads are skipped, the log does not say why. SDK failures should be logged and treated like "no ad": the splash screen should still move on to the main page, and the other screens should simply show no ad.

Today `initSplashAD` checks two things: `UserPreferences.isShowAd(AD_LOCATION_SPLASH)` and whether `StaticParamPreferences.getShowAd()` equals 1. If both hold, it initialises the SDK, builds a `SplashAD`, hands it to the listener and calls `fetchAndShowIn(adContainer)`. Otherwise it logs "不加载广告" and calls `listener.skipToMain()`. The comment above the branch already warns that the page must handle both paths. Nothing covers a third path: the SDK throwing partway through the first branch.

This gap matters more for the splash than for any other placement. The splash page leaves only through `skipToMain` or through the SDK's own callbacks. If `GDTAdSdk.init`, the `SplashAD` constructor or `fetchAndShowIn` throws, for example an `IllegalStateException` because the activity is finishing or the SDK is not ready, the exception goes straight up into `SplashActivity`. No callback ever fires. At best the launch screen crashes, and at worst the caller catches the exception and the screen sits there forever. A failed ad should never block the user from reaching the app.

So I wrap the whole "show" branch in a try/catch. The catch logs the failure under `TAG` and then calls `listener.skipToMain()`, the same exit as the "don't show" branch. That keeps the page's contract simple. Either an ad is in flight and the SDK will call back, or `skipToMain` has been called. Treating an SDK failure like "ads are off" is the right reading here. The caller cannot do anything useful with the exception anyway, and the listener interface already has a method for leaving the splash.

One subtlety is where the failure happens. If `fetchAndShowIn` throws after `listener.getSplashAD(splashAD)` has run, the page already holds a `SplashAD` that will never show. That is harmless, because `skipToMain` moves past it. A second risk is that the SDK fires something like `onNoAD` synchronously and then throws. Then the page could get both `onNoAD` and `skipToMain`. The splash page probably already guards its navigation, since the SDK callbacks and the skip button can race anyway. Still, it is worth checking that `SplashActivity` ignores a second request to go to the main page.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error during launch is not something that falling through to the main page would fix, and swallowing it would hide a real defect. The common SDK failures are runtime exceptions from bad state or bad arguments, and those are what the fallback is for.

The "don't show" branch has a quieter weakness. It logs the two raw values as "showAd:" and "showAd0:" and then just says "不加载广告". Someone reading the log has to work out which condition failed. I read the location preference once into `locationEnabled` and use it in the condition. The else branch then logs a specific reason: either the splash location is disabled by user preference, or the showAd flag has some other value than 1, with that value printed. I keep `getShowAd()` inline rather than storing it in a typed local. I don't want to assume its exact return type beyond what the `== 1` comparison and string concatenation already need. The two existing debug lines stay as they are. Take a user who enabled splash ads while the server flag is 0. Today the output is "showAd:0", "showAd0:true", "不加载广告". With the change, the last line reads "不加载广告: showAd flag is 0, expected 1". With the location disabled, the last line instead names splash location 1 as disabled by user preference.

`getBanner` has the same exposure. The `UnifiedBannerView` constructor, `setRefresh` and `adContainer.addView` all run unguarded, and `LearnActivity` and `LearnActivityNew` call this during screen setup. The method already has a "no banner" result, `null`, and the comment tells callers to null-check it. Returning `null` on an SDK failure therefore needs nothing new from callers. It only makes one more situation end in that existing outcome.

I build the banner in a new local variable, not by reassigning the `bv` parameter. The parameter may hold a banner the caller created earlier. Once the catch branch exists, it must not touch or confuse that older instance with the new one. None of the steps that can fail adds the view before failing: `setRefresh` runs before `addView`, and `addView` throws before attaching. So nothing is left in the container after a failure. The comment now says that both a disabled location and a creation failure return `null`. I also log the disabled-location case with the location number. For example, location 3 disabled now logs "banner disabled for location 3" and still returns `null`, exactly as before.

`templateAD` gets the same treatment. It is called from `ExamReadyActivity` and both `ReadyBeforeLearnActivity` variants with a position id as `adTemplate`, and it creates a `NativeExpressAD` and calls `loadAD(1)` with no protection. I flip the check into an early return that logs the disabled location. The creation and load go inside a try/catch that logs the location and the position id with the exception. The method returns `void` and the listener only hears from the SDK, so after a failure the screen simply gets no template ad. That matches what happens today when the location is disabled. I don't invent an `onNoAD` call with a hand-built error, because the listener's error contract belongs to the SDK.

The `skipToMain` doc in `MySplashAdListener` and the `initSplashAD` javadoc both describe when the callback runs, so they need to mention the failure path. Otherwise a page author could assume `skipToMain` only means "ads are off". The class header comment describes `initSplashAD` as either fetching a splash or calling `skipToMain`. That is still true, but it now says the SDK-failure case also ends in `skipToMain`, and that banner and template failures are logged and the ad is left out.

Nothing changes for the success paths or for callers that pass valid arguments today. The same ad objects are created in the same order, `getBanner` still returns the new view when it succeeds, and the two disabled-location paths return and call back as they did. The only difference a caller would notice is that an SDK exception no longer escapes from these three methods. For the splash, it turns into `skipToMain`. For the banner, it turns into `null`.

A test should pin down that `initSplashAD` calls `skipToMain` exactly once when the SDK throws, whether the throw happens before or after `getSplashAD`. It should also check that `initSplashAD` never calls `skipToMain` on the normal fetch path. Further tests should check that `getBanner` returns `null` and leaves the container empty when construction fails, and that `templateAD` completes without throwing when the ad cannot be built.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK for splash, banner and native template ads, gating each on per-location user
  * preferences. initSplashAD also needs the static show-ad flag to equal 1; it initialises the SDK
- * itself, then either fetches a splash into the container or calls skipToMain. getBanner and
- * templateAD check only the location preference and do not call initAd themselves.
+ * itself, then either fetches a splash into the container or calls skipToMain. If the SDK throws
+ * while the splash is being set up, the failure is logged and skipToMain is called as well, so the
+ * splash page is never left waiting. getBanner and templateAD check only the location preference
+ * and do not call initAd themselves; an SDK failure in either is logged and the ad is left out.
  */
 package com.jx885.axjk.proxy.common;
 
@@ -57,6 +59,7 @@
      *
      * @param adContainer 广告填充容器
      * @param view        非显示部分
+     * @param listener    回调；不展示广告，或广告 SDK 初始化/拉取时抛出异常，都会回调 skipToMain
      */
     public static void initSplashAD(Activity activity, ViewGroup adContainer, View view,
                                     MySplashAdListener listener, int adLocation) {
@@ -64,20 +67,31 @@
         NLog.d(TAG, "showAd0:"+UserPreferences.isShowAd(AD_LOCATION_SPLASH));
 
         // Both conditions must hold. If either fails, the listener's skipToMain runs at once and
-        // no SplashAD is created, so the page must handle both paths.
-        if (UserPreferences.isShowAd(AD_LOCATION_SPLASH) && StaticParamPreferences.getShowAd() == 1) {
-            // 初始化广告
-            TencentAdManager.initAd(BaseApp.getContext());
-            NLog.d(TAG, "加载广告");
-            // 拉取广告
-            SplashAD splashAD = new SplashAD(activity, SPLASH_POS_ID, listener, 0);
-            // The SplashAD is handed to the listener before fetchAndShowIn, so the page already
-            // holds it when the fetch starts.
-            listener.getSplashAD(splashAD);
-            splashAD.fetchAndShowIn(adContainer);
-
+        // no SplashAD is created, so the page must handle both paths. skipToMain also runs when
+        // the SDK throws while the splash is being initialised, created or fetched, so the page
+        // is never left on the splash screen with nothing to show.
+        boolean locationEnabled = UserPreferences.isShowAd(AD_LOCATION_SPLASH);
+        if (locationEnabled && StaticParamPreferences.getShowAd() == 1) {
+            try {
+                // 初始化广告
+                TencentAdManager.initAd(BaseApp.getContext());
+                NLog.d(TAG, "加载广告");
+                // 拉取广告
+                SplashAD splashAD = new SplashAD(activity, SPLASH_POS_ID, listener, 0);
+                // The SplashAD is handed to the listener before fetchAndShowIn, so the page already
+                // holds it when the fetch starts.
+                listener.getSplashAD(splashAD);
+                splashAD.fetchAndShowIn(adContainer);
+            } catch (Exception e) {
+                NLog.d(TAG, "闪屏广告加载失败，跳过广告: " + e);
+                // 跳过广告，进入首页
+                listener.skipToMain();
+            }
         } else {
-            NLog.d(TAG, "不加载广告");
+            String reason = !locationEnabled
+                    ? "splash location " + AD_LOCATION_SPLASH + " disabled by user preference"
+                    : "showAd flag is " + StaticParamPreferences.getShowAd() + ", expected 1";
+            NLog.d(TAG, "不加载广告: " + reason);
             // 跳过广告，进入首页
             listener.skipToMain();
         }
@@ -88,6 +102,7 @@
         void getSplashAD(SplashAD splashAD);
 
         // 跳过广告，进入首页
+        // 不展示广告，或广告 SDK 初始化/拉取抛出异常时回调
         void skipToMain();
     }
 
@@ -96,25 +111,39 @@
      */
     public static UnifiedBannerView getBanner(Activity activity, UnifiedBannerView bv, ViewGroup adContainer,
                                               int interval, MyBannerListener listener, int adLocation) {
-        // When the location is disabled, null is returned and nothing is added to the container,
-        // so callers must null-check the result before using the banner.
-        if (UserPreferences.isShowAd(adLocation)) {
-            bv = new UnifiedBannerView(activity, BANNER_POS_ID, listener);
+        // When the location is disabled, or the SDK fails while the banner is being created, null
+        // is returned and nothing is added to the container, so callers must null-check the
+        // result before using the banner.
+        if (!UserPreferences.isShowAd(adLocation)) {
+            NLog.d(TAG, "banner disabled for location " + adLocation);
+            return null;
+        }
+        try {
+            UnifiedBannerView banner = new UnifiedBannerView(activity, BANNER_POS_ID, listener);
             // 设置广告轮播时的播放间隔
-            bv.setRefresh(interval);
-            adContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
-            return bv;
+            banner.setRefresh(interval);
+            adContainer.addView(banner, getUnifiedBannerLayoutParams(activity));
+            return banner;
+        } catch (Exception e) {
+            NLog.d(TAG, "banner load failed for location " + adLocation + ": " + e);
+            return null;
         }
-        return null;
     }
 
     public static void templateAD(Activity activity, int adLocation, String adTemplate, MyNativeExpressADListener listener) {
-        if (UserPreferences.isShowAd(adLocation)) {
+        if (!UserPreferences.isShowAd(adLocation)) {
+            NLog.d(TAG, "template ad disabled for location " + adLocation);
+            return;
+        }
+        try {
             // 展示广告
             ADSize adSize = new ADSize(340, ADSize.AUTO_HEIGHT);
             NativeExpressAD mADManager = new NativeExpressAD(activity, adSize, adTemplate, listener);
             // 加载广告
             mADManager.loadAD(1);
+        } catch (Exception e) {
+            NLog.d(TAG, "template ad load failed for location " + adLocation
+                    + ", posId " + adTemplate + ": " + e);
         }
     }
 
